When one package shows up under several processes or services, its entries cannot be folded into a single list item. Callers must copy pids, components, memory and the running state by hand, and components can pile up duplicates. Add a supported way to combine two items of the same app into one.

An item collects an app's pids, components and memory size. `addPid` already guards the pid list against duplicates with `contains` before adding. The components list has no such helper, so callers add to it directly and the same service can be listed twice. There is also no way to fold one item into another. A package that has both a running process and a running service, or several processes, probably ends up as separate items unless every caller merges the fields itself. Doing that by hand means remembering every field that matters.

The item already knows how to keep its pid list clean, so merging belongs here next to `addPid`. I add `addComponent`, which works the same way as `addPid`. `ComponentName` compares package and class names by value, so `contains` finds duplicates. On top of that I add a `merge` method. It takes the other item's pids and components through these helpers, adds its `memorySize`, and sets `running` if either item is running. I leave label, `appKey`, `system`, flags and checked alone. Those come from the package and the whitelist, not from one process, so the receiving item keeps its own. Existing callers that use `components.add` directly still compile and behave as before. I only add a field comment so it names the deduplicating helper, in the same words as the comment on `pids`.

Edge cases: merging an item into itself would double `memorySize`, so that returns early. Memory is summed as given. Callers should merge items that describe different processes, because an overlapping pid is deduplicated in the list but its memory is still counted twice. Because `addPid` appends, the receiving item's first pid stays first, so `getStableId` is unchanged.

For example, take item A with pids [10], memorySize 1000 and running false, and item B with pids [10, 20], memorySize 500 and running true. After merging B into A, A has pids [10, 20], memorySize 1500 and running true, and `getStableId` still returns 10. Today none of this can be done without touching the fields directly. Calling `addComponent` twice with the same ComponentName leaves one entry, while calling `components.add` twice leaves two. A test should cover both cases, plus the self-merge returning with memory unchanged.

@@ -33,6 +33,9 @@
 	 * addPid keeps this list free of duplicates; adding directly skips that check.
 	 */
 	public ArrayList<Integer> pids = new ArrayList<Integer>();
+	/**
+	 * addComponent keeps this list free of duplicates; adding directly skips that check.
+	 */
 	public ArrayList<ComponentName> components = new ArrayList<ComponentName>();
 	public long memorySize;
 	public boolean important;
@@ -77,6 +80,31 @@
 		if(!this.pids.contains(pid)) {
 			this.pids.add(pid);
 		}
+	}
+	
+	public void addComponent(ComponentName component) {
+		// ComponentName compares package and class names by value.
+		if(!this.components.contains(component)) {
+			this.components.add(component);
+		}
+	}
+	
+	/**
+	 * Folds another item of the same package into this one: pids and components without
+	 * duplicates, memory summed, running if either is running. Label, key and flags stay.
+	 */
+	public void merge(ProcessItem other) {
+		if(other==this) {
+			return;
+		}
+		for (int pid : other.pids) {
+			addPid(pid);
+		}
+		for (ComponentName component : other.components) {
+			addComponent(component);
+		}
+		memorySize += other.memorySize;
+		running = running || other.running;
 	}
 	
 	public void updateFromProcess(String packageName, ActivityManager.RunningAppProcessInfo runningInfo) {
